Sorting by title, album or duration treats a song with a missing key as equal to every other song. For title and album that means a null song or a null field; for duration it means a null song. This breaks the ordering rules the sort relies on. With an untitled song between two titled ones, the titled songs can come back out of order. On larger lists the sort may even throw. The artist sorts already put missing values last. Every sort order should do the same, ascending or descending, so lists with incomplete tags still come out sorted.

Each case in sortSongs builds an anonymous raw Comparator whose compareSongs decides the order. Cases 0 and 1, the artist sorts, have a clear rule for missing data. A null song or a null artist is "missing". Two missing songs tie, and a missing song sorts after any named one. In case 1 that stays true even though named artists are reversed. The other six cases use a different rule. In cases 4 to 7, if either song is null or its title or album is null, compareSongs returns 0. In cases 2 and 3 the same happens for a null song. The case 4 comment presents this as "keeps its place relative to its neighbours", which is not what happens.

The problem is transitivity. With titles "Beat It" and "Africa" and an untitled song, the untitled song compares equal to both. But "Beat It" compares greater than "Africa". A comparator with a = b, b = c and a > c is not a consistent ordering. Collections.sort uses TimSort, which is built on the assumption that the comparator is consistent.

Take the list "Beat It", untitled, "Africa" under case 4. TimSort first looks for a run. Comparing the untitled song with "Beat It" gives 0, so the run counts as ascending. Comparing "Africa" with the untitled song also gives 0, so the run keeps going to the end. The whole list is taken as already sorted and comes back as "Beat It", untitled, "Africa". "Beat It" stays ahead of "Africa" in a title sort. For longer lists, TimSort's merge checks can also detect the contradiction and throw an IllegalArgumentException about the general contract, and the two callers would not expect that.

The durations show the same weakness in another form. Under case 2, the list null song, 180000, 240000 is sorted as follows. The 180000 song ties with the null song, so the run is ascending. It stops at 240000 against 180000, because bInt.compareTo(aInt) is negative there. The 240000 song is then binary-inserted. It compares below 180000 and ties with the null song, so it lands in the middle. The result is null song, 240000, 180000. The null song ends up first in a "longest first" list, only because of where it started.

The fix I want is to give every case the rule the artist cases already follow. A song is missing its key when the song is null or the key field is null. Missing songs go after every present one in both directions, and they tie with each other. That is a proper total preorder: present keys compare with compareToIgnoreCase or Integer.compareTo, which are consistent, and missing keys form one block at the end.

Because missing songs tie, the stable sort keeps their input order among themselves. That matches what the method's javadoc promises about equal elements.

I considered two other approaches. One is to move the null logic into a shared static helper that every case calls. The other is to collapse the eight anonymous classes into a single key-extractor comparator. Both would be tidier, but they go further than the problem needs. They would also change the file's visible structure, where each case spells out its own compareSongs. The artist cases already inline the aMissing/bMissing pair and the ternary "aMissing == bMissing ? 0 : (aMissing ? 1 : -1)". Repeating that exact shape in the six other cases keeps the file uniform, and a reader can check each case against case 0 line by line.

I also want missing values last in the descending sorts 5 and 7, not first. Reversing the operands on the null branch would put missing titles at the top of a Z-to-A list. Case 1 deliberately does not do that, and its comment says so. So in cases 5 and 7 only the present-key comparison is reversed, and the missing branch is the same as in the ascending cases.

The duration cases need some restructuring rather than just a new else branch. I fetch both durations first, using a == null ? null : a.getDuration() and the same for b. Then the test is on the two Integer values instead of the two songs. getDuration probably returns a primitive int, which the existing code already boxes into Integer. In that case the conditional expression with a null literal has type Integer, and nothing unboxes a null. If it returns an Integer, a null duration is now treated as missing too, instead of throwing a NullPointerException in compareTo. Either way, a null song counts as having no duration and goes last. The existing worked example comment about 180000 and 240000 stays true and stays next to the reversed comparison in case 2.

With the new rule, case 4 on "Beat It", untitled, "Africa" behaves differently. The untitled song against "Beat It" gives 1, so the run starts ascending. "Africa" against the untitled song gives -1, so the run ends after two elements. Binary insertion then places "Africa" at the front. The result is "Africa", "Beat It", untitled.

Case 2 on null song, 180000, 240000 also changes. The 180000 song against the null song gives -1, and 240000 against 180000 also gives -1. TimSort sees a strictly descending run of three and reverses it. The result is 240000, 180000, null song, which is what "longest first" should mean.

Comments need updating wherever they describe the old rule. The case 2 comment "Unlike the artist cases, a null song here compares equal to every song" becomes false, as do the case 3 remark that a null song ties with every other song, the case 4 explanation about keeping its place, and the case 6 note that a null album ties with every song. Each one is replaced with a description of the new rule, and case 4 briefly explains why a tie-with-everything rule is unsafe. The file header lists the sort orders but says nothing about missing keys. I add one sentence there saying that in every order a null song, or one whose key is null, goes after all songs that have a value. That is now a guarantee of the whole method.

For callers, nothing about the signature or the in-place, same-list return changes. The adapter still passes the stored sortType preference defaulting to -1, and the song list fragment still passes the chosen index. Values outside -1 to 7 still leave the list untouched. What they will notice is the order itself. Untitled, album-less or null entries collect at the bottom in title, album and duration sorts, and titled songs are correctly ordered around them. The sort also no longer risks throwing on a large library with gaps in its tags.

Tests should pin down several things. The three-song title example must come out "Africa", "Beat It", untitled. The descending title sort of the same list must give "Beat It", "Africa", untitled, with the missing one still last. The duration example must give 240000, 180000, null song under case 2 and 180000, 240000, null song under case 3. Two songs with null albums must keep their input order relative to each other. Finally, sorting a list of several hundred songs with nulls scattered through it must not throw and must leave every present key in order.

@@ -3,7 +3,9 @@
  * and 0 sort by artist ascending and 1 by artist descending. 2 puts the longest duration first and
  * 3 the shortest first. 4 and 5 sort by title ascending and descending, and 6 and 7 by album
  * ascending and descending. Any other value leaves the list as it was. Each case uses an anonymous
- * raw Comparator that casts both arguments to Song and hands them to its own compareSongs.
+ * raw Comparator that casts both arguments to Song and hands them to its own compareSongs. In every
+ * order a null song, or a song whose key is null, goes after all songs that have a value for that
+ * key, and such songs tie with each other.
  */
 package com.elmeno.app.musicplayer.utils;
 
@@ -72,17 +74,21 @@
 
                     public int compareSongs(Song a, Song b) {
 
-                        if (a != null && b != null) {
-                            Integer aInt = a.getDuration();
-                            // Example: for durations 180000 and 240000, bInt.compareTo(aInt) is
-                            // positive, so the 240000 song is placed first.
-                            Integer bInt = b.getDuration();
+                        // A null song counts as having no duration. Missing durations sort after
+                        // every known duration and tie with each other, as in the artist cases.
+                        Integer aInt = a == null ? null : a.getDuration();
+                        // Example: for durations 180000 and 240000, bInt.compareTo(aInt) is
+                        // positive, so the 240000 song is placed first.
+                        Integer bInt = b == null ? null : b.getDuration();
+                        if (aInt != null && bInt != null) {
                             // The operands are reversed, so longer songs come first.
                             return bInt.compareTo(aInt);
                         } else {
-                            // Unlike the artist cases, a null song here compares equal to every
-                            // song instead of going to one end.
-                            return 0;
+                            // Example: a null song against a 180000 song gives aMissing true and
+                            // bMissing false, so the result is 1 and the null song goes after it.
+                            boolean aMissing = aInt == null;
+                            boolean bMissing = bInt == null;
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
                         }
                     }
                 });
@@ -95,14 +101,17 @@
 
                     public int compareSongs(Song a, Song b) {
 
-                        if (a != null && b != null) {
-                            Integer aInt = a.getDuration();
-                            Integer bInt = b.getDuration();
+                        // A null song counts as having no duration, as in case 2.
+                        Integer aInt = a == null ? null : a.getDuration();
+                        Integer bInt = b == null ? null : b.getDuration();
+                        if (aInt != null && bInt != null) {
                             // Natural order, so shorter songs come first.
                             return aInt.compareTo(bInt);
                         } else {
-                            // A null song ties with every other song.
-                            return 0;
+                            // Missing durations still sort last, after the longest song.
+                            boolean aMissing = aInt == null;
+                            boolean bMissing = bInt == null;
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
                         }
                     }
                 });
@@ -118,9 +127,12 @@
                             // Ascending by title, ignoring case.
                             return a.getTitle().compareToIgnoreCase(b.getTitle());
                         } else {
-                            // A null song or title ties with every song, so it keeps its place
-                            // relative to its neighbours instead of going to an end.
-                            return 0;
+                            // A null song or title sorts after every titled song, and such songs
+                            // tie. Tying with every song would break transitivity, so titled
+                            // songs could be left out of order around an untitled one.
+                            boolean aMissing = a == null || a.getTitle() == null;
+                            boolean bMissing = b == null || b.getTitle() == null;
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
                         }
                     }
                 });
@@ -136,8 +148,11 @@
                             // Reversed operands give descending title order.
                             return b.getTitle().compareToIgnoreCase(a.getTitle());
                         } else {
-                            // Same null handling as case 4.
-                            return 0;
+                            // Same null handling as case 4, so missing titles still sort last
+                            // even though named titles are reversed.
+                            boolean aMissing = a == null || a.getTitle() == null;
+                            boolean bMissing = b == null || b.getTitle() == null;
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
                         }
                     }
                 });
@@ -150,11 +165,14 @@
 
                     public int compareSongs(Song a, Song b) {
                         if (a != null && b != null && a.getAlbum() != null && b.getAlbum() != null) {
-                            // Ascending by album, ignoring case. A null album ties with every
-                            // song.
+                            // Ascending by album, ignoring case.
                             return a.getAlbum().compareToIgnoreCase(b.getAlbum());
                         } else {
-                            return 0;
+                            // A null song or album sorts after every named album, and such songs
+                            // tie.
+                            boolean aMissing = a == null || a.getAlbum() == null;
+                            boolean bMissing = b == null || b.getAlbum() == null;
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
                         }
                     }
                 });
@@ -170,7 +188,10 @@
                             // Reversed operands give descending album order.
                             return b.getAlbum().compareToIgnoreCase(a.getAlbum());
                         } else {
-                            return 0;
+                            // Same null handling as case 6, so missing albums still sort last.
+                            boolean aMissing = a == null || a.getAlbum() == null;
+                            boolean bMissing = b == null || b.getAlbum() == null;
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
                         }
                     }
                 });
